Two tests in the track info dialog suite claim that no new status fetch is started: the rotation test and the test for a stream whose page already failed. Both only look after the queued work has been run, and by then any fetch would have finished. A refetch would go unnoticed, so each test should check at the moment a fetch would begin.

In theDialogSurvivesARotation the test recreates the activity, calls Host.run(), and only then asserts that controller.get().infoTask is null. Host.run() probably drains the looper and any background work. A task started during the rebuild would therefore have finished by then, and the field would probably be null again. For row 1, the remote file, a fresh fetch would also rebuild the same "Hill Country Song" dialog. So the test passes whether or not the restored screen refetches, and its comment promises more than it checks. aStreamWhosePageFailedIsNotFetchedAgain has a similar gap. It calls onContextItemSelected and then Host.run() straight away, and never asks whether a task was started. A refetch there would go against a running server and would probably be caught by the status field being shown. The claim in the comment, that the dialog comes "instead of fetching again", is still not checked directly.

My fix is to read infoTask right after the step that might start a fetch and before Host.run(). That is recreate() in one test and onContextItemSelected in the other. Mocking the fetch or counting requests on the server would also work, but the cancel test already reads infoTask directly. The field is the most direct way to ask "was a fetch started", and it keeps the test in the file's style. I keep the existing check after Host.run() in the rotation test, so that one still confirms that nothing is left pending once the work is done. I only correct its comment, which now describes the later state.

As an example, suppose the restored screen starts a task during recreate(). Today infoTask is set, Host.run() finishes the task and probably clears it, and assertFalse(infoTask != null) passes. With the new check, infoTask is non-null right after recreate() and the test fails at once. If the screen behaves correctly, infoTask is null at both points and both versions pass. The same applies to the restored screen that has "LastBad7Html" set: a started fetch now fails the new assertion before any work runs.

The new assertions depend on the activity assigning infoTask synchronously when it starts a fetch. The cancel test already relies on this when it checks the field right after cancel(). No other test or caller needs to change.

@@ -142,6 +142,8 @@
 		RoboMenuItem item = new RoboMenuItem(0);
 		item.setGroupId(6);
 		again.get().onContextItemSelected(item);
+		// Checked before Host.run(), which would let a started fetch finish and clear the field.
+		assertTrue(again.get().infoTask == null);
 		Host.run();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
@@ -170,11 +172,14 @@
 	public void theDialogSurvivesARotation() {
 		trackInfo(controller.get(), 1);
 		controller.recreate();
+		// No new task is started while the screen is rebuilt. This is checked before Host.run(),
+		// since a task it lets finish would clear the field and a refetch would look the same.
+		assertTrue(controller.get().infoTask == null);
 		Host.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Hill Country Song", text(dialog, R.id.title_text));
-		// The rebuilt dialog shows the result already fetched, and no new task is started.
+		// The rebuilt dialog shows the result already fetched, and no task is left pending.
 		assertFalse(controller.get().infoTask != null);
 	}
 }
